When a reservation has both an email and a phone number, the primary contact card offers only the call button. The email button is hidden, so staff can read the guest's address on the card but cannot start an email from it directly.

Make the email and phone lines themselves usable. Tapping a line should do the same as the matching button, including when that button is hidden. Usable lines should be underlined like links, and screen readers should announce what a tap does. Lines showing the "no email" or "no phone number" text must stay plain and inert, even when list views are reused.

The card treats the phone as the more important contact. The comment above the button branches says so directly: with both an email and a phone number present, the phone branch runs and the email button is hidden. The address is still written into `txtEmail`, but that view is only text here, because click listeners are attached to the buttons and not to the two contact lines. So a guest with complete contact details gets fewer direct actions than the details allow.

The listener side already supports what is missing. `PrimaryContactListener` has `onSendEmailClick` as well as `onCallClick`, and both receive the whole `Reservation`. The reservation details view model implements this interface, so it already has a handler for sending an email. The card only needs another way to reach that handler when the button is hidden, and the interface can stay exactly as it is.

The most obvious alternative is to show both buttons when both values exist. I decide against it because the existing design picks a single action button to sit beside the overflow button and anchors the overflow button to whichever one is chosen. Two visible buttons would probably need changes to the layout, which may well place them in the same spot. Making the contact lines tappable leaves the button choice and the anchoring alone.

Another option is to pass the request through `onOverflowClick`, but that callback carries no reservation and no hint of which contact was meant. It would also hide an everyday action behind a second step. The address and the number are the natural targets for a tap, since they name exactly what will be contacted.

The present text code has one block for the email and a matching one for the phone number. Each checks for null or empty, sets the text and chooses `Typeface.NORMAL` or `Typeface.ITALIC`. Tappability depends on the same check, so extending both blocks separately would duplicate several more settings. I move the logic into `bindContactLine`, which takes the line, the value, the placeholder string id, the matching button and the action to run. The texts and typefaces come out the same as today.

The buttons and the lines must also agree on what a tap does. Today the call and email button listeners each check the value again at tap time, ask `onClickListenerProvider` for the listener and cast it safely to `PrimaryContactListener`. I put those steps into `notifyCallClick` and `notifySendEmailClick` and use them from both the button and the line. The listener is still fetched on every tap, and a null or unrelated listener still means that nothing happens.

Take a reservation with the email `"a@b"` and the phone number `"555 0100"`. Under the present lines, `txtEmail` shows `a@b` in normal style, a tap on it reaches no handler from this card, and the email button is hidden. Under the new lines, the same text is underlined and clickable, and a tap calls `onSendEmailClick` with the reservation. The phone line shows `555 0100` and calls `onCallClick`, just as the call button does.

Now take a reservation whose email is `""` and whose phone number is null. Both lines show their placeholder strings in italics, before and after the change. In the new code, `isContactExisting` is false for both, so the underline bit is cleared and `isClickable` and `isFocusable` end up false. A tap on a placeholder therefore does not reach the email or call handlers, and even a stray call to either notify function would stop at its own check.

View reuse is the main trap. The present blocks already set `Typeface.NORMAL` explicitly so that a view last used for a placeholder does not keep its italics, and the new state needs the same care. A line that showed a real address and is then bound to a reservation without one must lose its underline, its clickability and its accessibility delegate. For that reason both branches of `bindContactLine` set or clear every property that the other branch touches.

The order of the last few statements matters too. On Android, installing a click listener makes a view clickable, and `setDebouncedClickListener` probably goes through that route. I therefore install the listener first and set `isClickable` and `isFocusable` afterwards from `isContactExisting`. If the order were reversed, a placeholder line could become clickable again as a side effect of installing the listener.

For the visual cue I use the underline flag in `paintFlags`. I change only that bit, with `or` to set it and with `and` plus the inverted flag to clear it, so any other paint flags on the view survive. A ripple background would give pressed feedback, but it would replace whatever background the layout gives these views. An underline needs no new resources and is familiar as a sign of a link.

An underline means nothing to someone using a screen reader, so the click action also needs a label. `ContactLineAccessibilityDelegate` takes that label from the matching button: its text, or its content description if the text is empty. The wording then follows the button and its translation, without new strings. The button's text can be read even while the button is hidden, which is exactly the case where the email line matters most. If the button has neither, the label is null and the screen reader should fall back to its standard hint.

There are two things to check on a device. If the card as a whole reacts to taps somewhere else in the program, a tap on a real address will now go to the email action instead, which is the intent but is a visible difference. I also rely on `setDebouncedClickListener` accepting any `View`. That is very likely, since it is already called on both `MaterialButton` and `ImageView`.

A test should bind an item with both values and confirm that a click on each line reaches the matching callback with the same reservation, while the email button stays hidden. It should then bind an item with no email into the same holder and check that the email line shows the placeholder in italics, without an underline, and is not clickable. A third case should bind a real address again and confirm that the line recovers. It is also worth checking that a provider returning null makes a tap on a line do nothing, as it does for the buttons.

@@ -1,15 +1,19 @@
 /*
  * Binds one reservation's primary contact into a list card. It shows the guest name, email and
- * phone, using italic placeholder text when a value is missing. It then picks which action button
- * sits beside the overflow button, re-anchors the overflow button to match, and forwards taps to a
+ * phone, using italic placeholder text when a value is missing. An email or phone that is present
+ * is underlined, and tapping it does the same as the matching action button. It then picks which
+ * action button sits beside the overflow button, re-anchors the overflow button to match, and
+ * forwards taps to a
  * listener. The item's id, equality and hash all draw on the wrapped PrimaryContactData plus the
  * email and phone, so a list can tell when contact details changed. The listener is not stored at
  * bind time; each tap asks onClickListenerProvider for it.
  */
 package com.torvino.reservation.item
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,24 +111,23 @@
 
             txtName.text = data.reservation.buildGuestName()
 
-            // A null or "" email shows the no-email string in italics; a real email sets NORMAL
-            // explicitly, so a view last bound with the placeholder does not keep italics.
-            if (data.reservation.email.isNullOrEmpty().not()) {
-                txtEmail.text = data.reservation.email
-                txtEmail.setTypeface(null, Typeface.NORMAL)
-            } else {
-                txtEmail.text = viewHolder.itemView.resources.getString(R.string.reservation_details_no_email)
-                txtEmail.setTypeface(null, Typeface.ITALIC)
-            }
-
-            // Same rule as email: null or "" gives the italic no-phone string, otherwise the
-            // number in normal style.
-            if (data.reservation.guestPhoneNumber.isNullOrEmpty().not()) {
-                txtPhoneNumber.text = data.reservation.guestPhoneNumber
-                txtPhoneNumber.setTypeface(null, Typeface.NORMAL)
-            } else {
-                txtPhoneNumber.text = viewHolder.itemView.resources.getString(R.string.reservation_details_no_phone_number)
-                txtPhoneNumber.setTypeface(null, Typeface.ITALIC)
+            // Each line acts like its button, so both actions stay available even though only one
+            // of the two buttons is ever shown.
+            bindContactLine(
+                line = txtEmail,
+                contact = data.reservation.email,
+                placeholderId = R.string.reservation_details_no_email,
+                button = btnSendEmail
+            ) {
+                notifySendEmailClick(onClickListenerProvider)
+            }
+            bindContactLine(
+                line = txtPhoneNumber,
+                contact = data.reservation.guestPhoneNumber,
+                placeholderId = R.string.reservation_details_no_phone_number,
+                button = btnCall
+            ) {
+                notifyCallClick(onClickListenerProvider)
             }
 
             // Clones the container's current constraints so the branches below change only the
@@ -140,8 +143,9 @@
             val isPhoneNumberExisting = phoneNumber.isNullOrEmpty().not()
 
             // Branch order gives the phone priority. With both email and phone present, the phone
-            // branch runs and the email button is hidden. With neither present, the overflow
-            // button is centred on the container and both action buttons are hidden.
+            // branch runs and the email button is hidden; the email line still offers that action.
+            // With neither present, the overflow button is centred on the container and both
+            // action buttons are hidden.
             if (!isEmailExisting && !isPhoneNumberExisting) {
                 with(reservationDetailsPrimaryContactContainerView){
                     // The 3 and 4 are ConstraintSet.TOP and BOTTOM; tying both to the container's
@@ -178,18 +182,12 @@
                 }
             }
 
-            // The phone is checked again at tap time, and the listener is fetched on each tap; if
-            // the provider returns null or an object that is not a PrimaryContactListener, the tap
-            // does nothing.
+            // The buttons share their tap handling with the contact lines bound above.
             btnCall.setDebouncedClickListener {
-                if (data.reservation.guestPhoneNumber.isNullOrEmpty().not()){
-                    ((onClickListenerProvider() as? PrimaryContactListener)?.onCallClick(data.reservation))
-                }
+                notifyCallClick(onClickListenerProvider)
             }
             btnSendEmail.setDebouncedClickListener {
-                if (data.reservation.email.isNullOrEmpty().not()){
-                    ((onClickListenerProvider() as? PrimaryContactListener)?.onSendEmailClick(data.reservation))
-                }
+                notifySendEmailClick(onClickListenerProvider)
             }
 
             // Unlike the other two buttons, this forwards every tap with no data check and passes
@@ -202,13 +200,82 @@
 
 
     /**
+     * Shows one contact detail on its line. A real value is in normal style, underlined and
+     * tappable. A null or "" value gives the italic placeholder and an inert line. Both branches
+     * set the same properties, so a reused view keeps nothing from the item it showed before.
+     */
+    private fun bindContactLine(
+        line: TextView,
+        contact: String?,
+        placeholderId: Int,
+        button: MaterialButton,
+        onTap: () -> Unit
+    ) {
+        val isContactExisting = contact.isNullOrEmpty().not()
+
+        if (isContactExisting) {
+            line.text = contact
+            line.setTypeface(null, Typeface.NORMAL)
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setAccessibilityDelegate(ContactLineAccessibilityDelegate(button))
+        } else {
+            line.text = line.resources.getString(placeholderId)
+            line.setTypeface(null, Typeface.ITALIC)
+            line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            line.setAccessibilityDelegate(null)
+        }
+
+        // Installing a click listener makes a view clickable, so the flags are set after it.
+        line.setDebouncedClickListener { onTap() }
+        line.isClickable = isContactExisting
+        line.isFocusable = isContactExisting
+    }
+
+    /**
+     * The phone is checked again at tap time, and the listener is fetched on each tap; if the
+     * provider returns null or an object that is not a PrimaryContactListener, the tap does
+     * nothing.
+     */
+    private fun notifyCallClick(onClickListenerProvider: () -> ClickListener?) {
+        if (data.reservation.guestPhoneNumber.isNullOrEmpty().not()) {
+            (onClickListenerProvider() as? PrimaryContactListener)?.onCallClick(data.reservation)
+        }
+    }
+
+    /**
+     * Same rule as notifyCallClick, for the email.
+     */
+    private fun notifySendEmailClick(onClickListenerProvider: () -> ClickListener?) {
+        if (data.reservation.email.isNullOrEmpty().not()) {
+            (onClickListenerProvider() as? PrimaryContactListener)?.onSendEmailClick(data.reservation)
+        }
+    }
+
+    /**
      * Implemented by whatever onClickListenerProvider returns; the call and email callbacks
-     * receive the whole Reservation rather than just the number or address.
+     * receive the whole Reservation rather than just the number or address. Each of those two
+     * fires for a tap on the action button or on the matching contact line.
      */
     interface PrimaryContactListener {
         fun onCallClick(reservation: Reservation)
         fun onSendEmailClick(reservation: Reservation)
         fun onOverflowClick()
+    }
+
+    /**
+     * Labels a contact line's click action with the wording of the matching action button, which
+     * can be read even while that button is hidden.
+     */
+    private class ContactLineAccessibilityDelegate(
+        private val button: MaterialButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (button.text.isNullOrEmpty()) button.contentDescription else button.text
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
     }
 
     /**
